Sideloading from the command line is awkward. The sideload-folders extra is only honoured when it arrives as an ArrayList, which an adb-launched intent cannot easily supply. A String array or a single folder path under the same key is silently ignored, and the app opens top-level content instead. It should also accept a String array or one plain path. Existing ArrayList callers must behave exactly as now.

When no explicit LoadAt, search action or preview server matches, getLoadAtFromIntent reads the sideload extra with getSerializableExtra and checks it with instanceof ArrayList. Anything else falls through to the top-level fallback, LOAD_VIA_TOP_LEVEL_CONTENT with -1. Code that builds the intent itself can pass an ArrayList, as the sideload test does with putExtra. Someone launching the activity from a shell cannot do that. The am tool offers a string array option and a plain string option, not an ArrayList. String[] and String are both Serializable, so those values do come back from getSerializableExtra. They just fail the instanceof check, and the user gets the wrong content with no hint why.

I want to keep the branch inside getLoadAtFromIntent short and the priority order obvious. So I will move the type handling into a small private helper that returns an ArrayList<String>, or null when the extra is absent or of some other type. The sideload branch then only checks for null and builds the LoadAt. An ArrayList is returned as it stands, with the same unchecked cast and the same lack of element checking as today. That keeps existing callers, including the test, unchanged. A String[] is copied element by element into a new ArrayList. A single String becomes a one-element list. I am not converting the extra to a list up front with getStringArrayListExtra. That would change how odd ArrayList contents are treated, and it would still not cover arrays. I also avoid Arrays or Collections helpers, because a plain loop needs no new import and fits the file's style.

Two examples. Take an intent with only sideloadDirs = new String[] {"/sdcard/a", "/sdcard/b"}. Today it yields LOAD_VIA_TOP_LEVEL_CONTENT with -1. Afterwards it yields LOAD_VIA_SIDELOADING with the list ["/sdcard/a", "/sdcard/b"]. An intent with sideloadDirs = "/sdcard/a" moves the same way, from top-level content to sideloading with ["/sdcard/a"]. An intent carrying an ArrayList gives exactly what it gives now.

For edge cases, an empty array produces an empty list. That matches what an empty ArrayList already produces, so I do not treat it specially. Null elements in an array are copied through unchecked, just as ArrayList elements are. The ordering stays intact: a LoadAt extra, a search action or a phonegapServer extra still wins over any sideload extra, because the helper is consulted only where the ArrayList check used to be. A null intent never reaches the helper, so it needs no null check of its own. The comment about accepting any ArrayList moves into the helper, where it stays true, and the helper's doc lists the extra types it accepts.

A test should cover several cases. A String[] extra and a single String extra should each produce LOAD_VIA_SIDELOADING with the expected folders in order. The existing ArrayList case should still pass. An Integer under the same key should still fall back to top-level content. An intent carrying both a phonegapServer extra and a String[] sideload extra should still go to the preview server.

@@ -92,14 +92,40 @@
             if (phonegapServer != null) {
                 return new LoadAt(LoadAt.Type.LOAD_VIA_PHONEGAP_SERVER, phonegapServer, (ArrayList<ArticleDescriptor>) null);
             }
-            final Serializable sideloadDirs = intent.getSerializableExtra(EXTRA_SIDELOAD_DIRS);
-            // Any ArrayList is accepted here, and its elements are passed on as the folder list
-            // without further checking.
-            if (sideloadDirs instanceof ArrayList) {
-                return new LoadAt(LoadAt.Type.LOAD_VIA_SIDELOADING, (ArrayList<String>) sideloadDirs);
+            final ArrayList<String> sideloadDirs = getSideloadDirsFromIntent(intent);
+            if (sideloadDirs != null) {
+                return new LoadAt(LoadAt.Type.LOAD_VIA_SIDELOADING, sideloadDirs);
             }
         }
         // Reached for a null intent as well as for an intent that matches none of the cases above.
         return new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, -1);
     }
+
+    /**
+     * Reads the sideload folders from the intent. The extra may be an ArrayList, a String array
+     * (as a shell-launched intent supplies) or a single String naming one folder. Null when the
+     * extra is absent or of any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getSideloadDirsFromIntent(Intent intent) {
+        final Serializable sideloadDirs = intent.getSerializableExtra(EXTRA_SIDELOAD_DIRS);
+        // Any ArrayList is accepted here, and its elements are passed on as the folder list
+        // without further checking.
+        if (sideloadDirs instanceof ArrayList) {
+            return (ArrayList<String>) sideloadDirs;
+        }
+        if (sideloadDirs instanceof String[]) {
+            final ArrayList<String> dirs = new ArrayList<String>();
+            for (String dir : (String[]) sideloadDirs) {
+                dirs.add(dir);
+            }
+            return dirs;
+        }
+        if (sideloadDirs instanceof String) {
+            final ArrayList<String> dirs = new ArrayList<String>();
+            dirs.add((String) sideloadDirs);
+            return dirs;
+        }
+        return null;
+    }
 }
